`countDownTimer` gives clock text until the count reaches zero, then emits "00:00" and completes at once. A screen that wants to say something like "Ended" for a few seconds cannot get that from it. `countDownObservable` can already run on past zero, but it gives bare numbers, so such a screen would have to rebuild the day and clock text itself. Let callers of `countDownTimer` choose the text shown once time is up and how many seconds it stays before the stream completes. Existing calls must keep today's values and completion.

There are two second-based countdowns here, and only one of them knows about an ending phase. `countDownObservable` takes `endingTextDurationSeconds` and lets the count go down to its negative. `countDownTimer` does the same stepping, but its floor is the literal 0 in `coerceAtLeast(0)` and its stop condition is `it == 0L`. Its text for `seconds <= 0` is also a literal, "00:00". So the caller who wants finished text is the one who has no say in what happens at the end.

Two things are needed: a configurable floor and a configurable text. The floor alone would only repeat "00:00" for a few seconds. The text alone would show the caller's message in the last emission, but the stream would complete in the same moment, and a screen that reacts to completion would probably replace the message straight away. I therefore add both as trailing parameters of `countDownTimer`, reusing the name `endingTextDurationSeconds` because it means exactly what it means in `countDownObservable`.

For the text I take a `StringDesc`, not a `String`. The function already returns `Observable<StringDesc>`, and an ending message is the sort of text that should come from localised resources. The default is `"00:00".desc()`, which is what the `seconds <= 0` branch produces today. With the duration defaulting to 0, a call that passes only `now` and `expiryDate` gets the same floor, the same stop condition and the same texts as before.

Once the floor is a parameter, the interval, `scan` and `takeUntil` chain in `countDownTimer` becomes identical to the one in `countDownObservable`. Keeping two copies invites them to drift apart, so I move the chain into a private `countDownSeconds` that both functions call. It has no default for the ending, so each public function has to pass its own value on.

The tempting shortcut is to build `countDownTimer` directly on `countDownObservable`. I decide against it because `countDownObservable` ends with `observeOnMainThread()`. The mapping to text would then run after that switch, whereas today the `map` follows directly on the computation-scheduler chain. The private helper stops before any thread switch, so `countDownObservable` applies its own after the call and `countDownTimer` still maps first.

Take `now` 0 and `expiryDate` 2500. Integer division gives a start of 2, so the present code counts 2, 1, 0, and the last value becomes "00:00" and completes the stream. With an ending of 3 and a custom text, the count becomes 2, 1, 0, -1, -2, -3. The first two values still give 00:02 and 00:01, and the remaining four all give the custom text. Completion comes at -3, three seconds after zero. Without the new arguments the sequence is still 2, 1, 0.

An expiry that has already passed needs care. With `now` 10000 and `expiryDate` 5000 the start is -5. Today the next step raises that to 0 and the stream ends, so "00:00" is emitted twice. With an ending of 3 the next step gives -3 instead, because -6 is clamped to the floor, and the ending text is emitted twice before completion. If the expiry is only one second past, the count is -1, -2, -3, so a screen opened late shows the text just for what is left of the ending phase. That seems right to me, and it is how `countDownObservable` already behaves.

During the ending phase the same text is emitted once per second. I could filter out the repeats, but `countDownTimer` already emits "00:00" twice for an expired date, and filtering would change that for existing callers. Setting an unchanged text again should be harmless for a view, so I leave the repeats in and describe them in the KDoc.

Some comments have to follow. The one inside `countDownTimer` says the floor is fixed at 0 and that a past expiry is raised to 0, which stops being true in general. Its content moves to the helper's KDoc in terms of the configurable floor. `countDownTimer` gets a KDoc of its own with the example above, and the header comment mentions the selectable text at zero and below.

Tests should pin down the default call first: for a start of 2 it emits three values, the last of them "00:00", and then completes. Next comes the same start with an ending of 3 and a custom text, checking six values and that completion does not arrive at zero. A custom text with the duration left at 0 should appear exactly once. The expired starts of -5 and -1 are worth a case each, and `countDownObservable` needs one with a non-zero ending, since its chain now lives in the shared helper.

@@ -3,7 +3,7 @@
  * the computation scheduler. The second-based countdowns seed with (expiryDate - now) / 1000,
  * where integer division drops any partial second. They then step down by one per tick, clamp at a
  * floor and complete through takeUntil when that floor is reached. countDownTimer also maps each
- * value to a StringDesc.
+ * value to a StringDesc, and the caller can choose the text it gives at 0 and below.
  */
 package me.dravomex.utils
 
@@ -43,6 +43,26 @@
 }
 
 /**
+ * The whole seconds left until [expiryDate], counted from [now] and stepped down by one per second.
+ * The count stops at -[endingTextDurationSeconds], where the stream completes. An expiry already
+ * past gives a negative start; if that lies below the floor, the next step raises it to the floor,
+ * ending the stream. The values come on the computation scheduler.
+ */
+private fun countDownSeconds(
+    now: Long,
+    expiryDate: Long,
+    endingTextDurationSeconds: Long,
+): Observable<Long> {
+    return observableInterval(1000L, computationScheduler)
+        .scan(
+            (expiryDate - now) / 1000L
+        ) { remainingSeconds, _ ->
+            (remainingSeconds - 1).coerceAtLeast(-endingTextDurationSeconds)
+        }
+        .takeUntil { it == -endingTextDurationSeconds }
+}
+
+/**
  * Lets the count run below zero, down to -endingTextDurationSeconds. With now 0, expiryDate 5500
  * and an ending of 3, the count starts at 5 and steps down to -3, where the stream completes.
  */
@@ -51,30 +71,24 @@
     expiryDate: Long,
     endingTextDurationSeconds: Long = 0,
 ): Observable<Long> {
-    return observableInterval(1000L, computationScheduler)
-            .scan(
-                (expiryDate - now) / 1000L
-            ) { remainingSeconds, _ ->
-                (remainingSeconds - 1).coerceAtLeast(-endingTextDurationSeconds)
-            }
-        .takeUntil { it == -endingTextDurationSeconds }
+    return countDownSeconds(now, expiryDate, endingTextDurationSeconds)
         // the ticks come on the computation scheduler; the rows set their views' values from them
         .observeOnMainThread()
 }
 
+/**
+ * The time left as text, every second. At 0 and below the text is [endingText], which is repeated
+ * each second for [endingTextDurationSeconds] after 0 before the stream completes. With now 0,
+ * expiryDate 2500 and an ending of 3, this gives 00:02 and 00:01, then the ending text four times,
+ * for 0, -1, -2 and -3.
+ */
 fun countDownTimer(
     now: Long,
     expiryDate: Long,
+    endingTextDurationSeconds: Long = 0,
+    endingText: StringDesc = "00:00".desc(),
 ): Observable<StringDesc> {
-    // Same stepping with the floor fixed at 0. An expiry already past gives a negative start,
-    // which the next step raises to 0, ending the stream.
-    return observableInterval(1000L, computationScheduler)
-            .scan(
-                (expiryDate - now) / 1000L
-            ) { remainingSeconds, _ ->
-                (remainingSeconds - 1).coerceAtLeast(0)
-            }
-        .takeUntil { it == 0L }
+    return countDownSeconds(now, expiryDate, endingTextDurationSeconds)
         .map { seconds ->
             val days = seconds / 86400
             val hours = (seconds / 3600) % 24
@@ -82,7 +96,8 @@
             val remainingSeconds = seconds % 60
 
             when {
-                seconds <= 0 -> "00:00".desc()
+                // Covers the whole ending phase, and the negative start of an expiry already past.
+                seconds <= 0 -> endingText
                 // Example 90061 s: one day, then hours, minutes and seconds of 1 each. This gives
                 // the plural days text plus " 01:01:01", with hours padded here.
                 days > 0 -> {
